The aggregated NetCDF storage index repeats itself in several ways. The location and parameter filter is built twice, once for deleting and once for the upsert. The field names are spelled out separately in the filters and in the mapping. The mapping writes the same keyword block four times. The upsert uses a nested else-if that hides how simple its three outcomes are, and the attribute comparison loops by hand over something the collection API already does. The code should be simplified so each name and rule lives in one place. Stored data, the mapping JSON and caller-visible behaviour must stay exactly as they are.

The class does three jobs: it finds aggregated records for one location and parameter pair, it deletes or upserts them, and it describes the index mapping. Each job has its own copy of details that belong together. Both `delete` and `insertOrUpdateRecord` build a `CatalogueQuery` with two `addTermFilter` calls on the literals "locationId" and "parameterId". The mapping declares those same two names again as keyword properties. If one spelling ever drifts, the filter quietly matches nothing, and the upsert then inserts a duplicate instead of merging. That is the real weakness here, more than the line count.

I want one private helper that builds the pair query, used by both methods. I also want two private constants for the two field names, used by that helper and by the mapping. The public `INDEX` and `TYPE` constants stay untouched, because other parts of the program probably refer to them. The new constants are private so nothing outside the class comes to depend on them.

The mapping repeats `startObject(name).field("type", "keyword").endObject()` for locationId, parameterId, externalStorageId and excludedAttributes. It repeats the same shape with "long" for elasticSearchRecordCreationTime. I'll collect the four keyword names in a private array, in their current order. A small static helper will write one typed property into the builder. The builder chain then opens the root object, the `TYPE` object and "properties". It loops over the keyword names, writes the nested "attributes" block unchanged, writes the creation time through the helper with "long", and closes the three objects.

XContentBuilder's `startObject`, `field` and `endObject` return the same builder, so moving from one long chain to statements on a local variable produces the same JSON. The property order stays locationId, parameterId, externalStorageId, excludedAttributes, attributes, elasticSearchRecordCreationTime. For locationId the output is still `"locationId":{"type":"keyword"}`, and for the timestamp it is still `{"type":"long"}`. This matters because the mapping is what an existing index was created with, and a change to it would not be a pure refactor.

I considered a more general helper that takes a map of name to type. That would reorder or obscure the nested "attributes" entry, which carries an extra "properties" field. The narrow helper keeps that one special block written out in full, where a reader expects it.

`compareAttributes` checks the sizes and then loops over the stored attributes, calling `contains` on the caller's set. The stored collection is already passed to `Set.addAll` in the merge branch, so it is a `Collection` of `NetcdfStorageAttribute`. `containsAll` therefore accepts it. Writing the check as the size comparison joined by `&&` to `containsAll` keeps the early size rejection, because `&&` short-circuits. It also relies on the same `NetcdfStorageAttribute` equality, so the doc comment above stays accurate as written.

The upsert's nesting is awkward. An `if` on empty, then an `else` that holds another `if`/`else`, with `return` in the middle branch. Its real logic has three cases. No records: insert. Exactly one record with identical attributes: do nothing. Anything else: merge the stored attributes into the caller's set, delete the stored records, insert. I'll flatten it. First comes an early return when `records.size() == 1` and the attributes compare equal. Then, only if records is non-empty, come the merge and delete. Then a single `insertRecord` call. The empty case cannot hit the early return, because size is 0, and it skips the merge block. So it reaches the insert exactly as before.

Two examples show the new layout gives the same result. Take pair ("L1", "P1") with attributes {a}. With nothing stored today, `records.isEmpty()` is true and a record with {a} is inserted. Under the new lines, size 0 fails the first check, the non-empty block is skipped, and the same insert happens. With two stored records holding {a} and {b}, today the else branch adds both into the caller's set, giving {a, b}. It deletes through the pair query and inserts one record with {a, b}. Under the new lines the size is 2, so there is no early return. The non-empty block does the same merge and delete, and the same insert follows. One stored record with {a} returns early in both versions, without writing.

The mutation of the caller's set stays. The doc comment on `insertOrUpdateRecord` says the set may be extended and must be modifiable. The scheduled aggregation task passes its own set, and it may read that set afterwards. Copying into a fresh set would be cleaner, but it changes what the caller sees, so it does not belong in a simplification. The merge comment moves with the code and stays true. The comment about the constructor taking parameterId first sits in `insertRecord`, which I leave alone.

The `delete` method's doc says every record for the pair is removed because both term filters must match. That remains true, since the helper adds the same two term filters with the same values. The upsert reuses the very query object it fetched with when it deletes, as it does today. So the set of records fetched and the set deleted cannot diverge.

Call sites need no changes. The task calls `delete(locationId, parameterId)` and `insertOrUpdateRecord(locationId, parameterId, attributesSet)`. `CatalogueIndeces` constructs the index with a client. All three signatures stay as they are. `getMappings`, `getIndexName` and `getTypeNames` keep their contracts, and no new import is needed because only `String[]`, `CatalogueQuery` and the builder are involved.

One edge case: a `NoSuchElementException` from `records.iterator().next()` cannot arise in the early-return check, because the size is confirmed to be 1 first. That ordering matches the existing condition. Another: if the caller passes an unmodifiable set and more than one record is stored, `addAll` still throws `UnsupportedOperationException`, exactly as documented. I am not hiding that.

A test should pin the mapping output: serialise the builder to a string and compare it with the JSON the chained version produced, including property order. Upsert tests with a stub client should cover three cases. Zero records gives one insert and no delete. One identical record gives neither. Two records, or one record that differs, give one delete through the pair query and one insert with the union of the attributes. Comparing the filter terms passed to the client for both `delete` and the upsert would catch any future drift in the field names.

@@ -24,6 +24,10 @@
     public static final String INDEX = "netcdfstorage_aggregated";
     public static final String TYPE = "search";
 
+    private static final String LOCATION_ID_FIELD = "locationId";
+    private static final String PARAMETER_ID_FIELD = "parameterId";
+    private static final String[] KEYWORD_FIELDS = {LOCATION_ID_FIELD, PARAMETER_ID_FIELD, "externalStorageId", "excludedAttributes"};
+
     public NetcdfStorageForecastAggregatedDataIndex(EmbeddedClient client)
     {
         Arguments.require.notNull(client);
@@ -38,15 +42,8 @@
      */
     private static boolean compareAttributes(Set<NetcdfStorageAttribute> attributes, NetcdfStorageForecastAggregatedMetaDataRecord netcdfStorageForecastAggregatedMetaDataRecord)
     {
-        if (attributes.size() != netcdfStorageForecastAggregatedMetaDataRecord.getAttributes().size())
-            return false;
-
-        for (NetcdfStorageAttribute netcdfStorageAttribute : netcdfStorageForecastAggregatedMetaDataRecord.getAttributes())
-        {
-            if (!attributes.contains(netcdfStorageAttribute))
-                return false;
-        }
-        return true;
+        return attributes.size() == netcdfStorageForecastAggregatedMetaDataRecord.getAttributes().size()
+            && attributes.containsAll(netcdfStorageForecastAggregatedMetaDataRecord.getAttributes());
     }
 
     /**
@@ -54,12 +51,7 @@
      */
     public void delete(String locationId, String parameterId)
     {
-        CatalogueQuery catalogueQuery = new CatalogueQuery();
-
-        catalogueQuery.addTermFilter("locationId", locationId);
-        catalogueQuery.addTermFilter("parameterId", parameterId);
-
-        this.client.deleteRecords(catalogueQuery, TYPE, INDEX);
+        this.client.deleteRecords(createPairQuery(locationId, parameterId), TYPE, INDEX);
     }
 
     /**
@@ -68,32 +60,23 @@
      */
     public void insertOrUpdateRecord(String locationId, String parameterId, Set<NetcdfStorageAttribute> attributes)
     {
-        CatalogueQuery catalogueQuery = new CatalogueQuery();
-
-        catalogueQuery.addTermFilter("locationId", locationId);
-        catalogueQuery.addTermFilter("parameterId", parameterId);
+        CatalogueQuery catalogueQuery = createPairQuery(locationId, parameterId);
 
         Set<NetcdfStorageForecastAggregatedMetaDataRecord> records = this.client.getRecords(catalogueQuery, TYPE, INDEX, NetcdfStorageForecastAggregatedMetaDataRecord.class);
 
-        if (records.isEmpty())
+        // Exactly one stored record with the same attributes needs no write.
+        if (records.size() == 1 && compareAttributes(attributes, records.iterator().next()))
+            return;
+
+        if (!records.isEmpty())
         {
-            insertRecord(locationId, parameterId, attributes);
+            // Stored attributes are copied before the delete so none are lost. Several stored
+            // records for the same pair collapse into one merged record.
+            records.forEach(record -> attributes.addAll(record.getAttributes()));
+            this.client.deleteRecords(catalogueQuery, TYPE, INDEX);
         }
-        else
-            if (records.size() == 1 && compareAttributes(attributes, records.iterator().next()))
-            {
-                // Exactly one stored record with the same attributes needs no write.
-                return;
-            }
-            else
-            {
-                // Stored attributes are copied before the delete so none are lost. Several stored
-                // records for the same pair collapse into one merged record.
-                records.forEach(record -> attributes.addAll(record.getAttributes()));
-                this.client.deleteRecords(catalogueQuery, TYPE, INDEX);
 
-                insertRecord(locationId, parameterId, attributes);
-            }
+        insertRecord(locationId, parameterId, attributes);
     }
 
     private void insertRecord(String locationId, String parameterId, Set<NetcdfStorageAttribute> attributes)
@@ -106,35 +89,47 @@
         this.client.insertRecord(INDEX, TYPE, netcdfStorageForecastAggregatedMetaDataRecord);
     }
 
+    private static CatalogueQuery createPairQuery(String locationId, String parameterId)
+    {
+        CatalogueQuery catalogueQuery = new CatalogueQuery();
+
+        catalogueQuery.addTermFilter(LOCATION_ID_FIELD, locationId);
+        catalogueQuery.addTermFilter(PARAMETER_ID_FIELD, parameterId);
+
+        return catalogueQuery;
+    }
+
     @Override
     public XContentBuilder[] getMappings() throws IOException
     {
-        return new XContentBuilder[]{XContentFactory.jsonBuilder()
+        XContentBuilder builder = XContentFactory.jsonBuilder()
             .startObject()
                 .startObject(TYPE)
-                    .startObject("properties")
-                        .startObject("locationId")
-                            .field("type", "keyword")
-                        .endObject()
-                        .startObject("parameterId")
-                            .field("type", "keyword")
-                        .endObject()
-                        .startObject("externalStorageId")
-                            .field("type", "keyword")
-                        .endObject()
-                        .startObject("excludedAttributes")
-                            .field("type", "keyword")
-                        .endObject()
-                        .startObject("attributes")
-                            .field("type", "nested")
-                            .field("properties", ElasticSearchIndexUtil.getAttributesMapping())
-                        .endObject()
-                        .startObject("elasticSearchRecordCreationTime")
-                            .field("type", "long")
-                        .endObject()
+                    .startObject("properties");
+
+        for (String keywordField : KEYWORD_FIELDS)
+            addTypedField(builder, keywordField, "keyword");
+
+        builder.startObject("attributes")
+                .field("type", "nested")
+                .field("properties", ElasticSearchIndexUtil.getAttributesMapping())
+            .endObject();
+
+        addTypedField(builder, "elasticSearchRecordCreationTime", "long");
+
+        builder
                     .endObject()
                 .endObject()
-            .endObject()};
+            .endObject();
+
+        return new XContentBuilder[]{builder};
+    }
+
+    private static void addTypedField(XContentBuilder builder, String name, String type) throws IOException
+    {
+        builder.startObject(name)
+                .field("type", type)
+            .endObject();
     }
 
 
